The conversion from the plans response to the domain plan is one deeply nested expression that builds instances, prices and vendors together. Its vendor line chains three lambdas and is hard to read. The rule that matches a vendor key to a store is written out twice, for plans and for subscriptions, and so is the reduction of entitlements to their text. A change to either rule could easily miss one copy. Give each rule a single home and make each nested response convert itself. Decoded JSON, mapped results and existing conversion methods must stay the same.

The toDynamicPlan method on DynamicPlanResource does the work of four classes. It fills in the plan's own fields, builds a DynamicPlanInstance for each entry of instances, builds a DynamicPlanPrice for each price of that instance, and builds a DynamicPlanVendor for each vendor whose key is known. All of this sits in one expression, with lambdas nested inside lambdas. The reader has to keep track of i, k, v and several different meanings of it to follow the code.

The vendor line is the worst part. It runs mapNotNull over the vendors map, searches AppStore.entries with firstOrNull, and then uses let to pair the store with its vendor. Within that single line, it is an AppStore in the search and an AppStore again in the let, while the price line directly above uses it for a PriceResource. Nothing there is incorrect, but a small change would be easy to get wrong.

The second problem is duplication. toDynamicSubscription on SubscriptionResource contains the same search, AppStore.entries.firstOrNull comparing it.vendor with a key, this time with external as the key. Both places answer the same question: which store does this vendor key stand for? If the matching ever has to change, somebody must remember both copies. A missed copy would make plans and subscriptions disagree about the store, with no compile error to reveal it.

The entitlements follow the same pattern on a smaller scale. Both methods call entitlements.map { it.text }, and the comment on EntitlementResource states the rule that only the text reaches the domain models. I want that rule expressed once in code, directly below the class it describes. A private extension on a list of EntitlementResource, named toTexts, does this, and both conversions can call it.

For the store lookup I add a private function appStoreOf, placed after the AppStore.vendor property. It takes a nullable String, because external is nullable, and returns a nullable AppStore. Placing it there keeps the two directions of the mapping side by side: the property goes from a store to its key, and the function goes from a key to its store. The header comment currently credits AppStore.vendor with both directions, so I reword that sentence to name the function as well.

I considered a precomputed map from vendor key to store instead of a search. The when behind AppStore.vendor has a single branch and no else, so GooglePlay is the only store today, and a search over one entry costs nothing that matters. A map would add a second structure to keep in mind without making anything clearer. Keeping firstOrNull also means that the comparison itself is exactly the one both copies use now.

For the nested expression, I give each nested response its own conversion method. InstanceResource gets toDynamicPlanInstance, PriceResource gets toDynamicPlanPrice and VendorResource gets toDynamicPlanVendor. This follows the pattern the file already has, where toDynamicPlan and toDynamicSubscription are members of the classes they convert. The alternative, private helpers inside DynamicPlanResource, would shorten the expression too, but it would leave that class knowing the fields of three others.

The rule for repeated keys has to survive. associate keeps the last entry for a key, so two instances with Cycle 12 leave only the second, and two prices in the same currency leave only the later one. I keep associate in both places, keyed by cycle and by currency as before. The comment that explains this is split, so that the part about instances stays on the plan, while the parts about prices and unknown vendor keys move to the instance, where that code now lives.

Take an instance with Cycle 12, one price with ID "p1", Currency "EUR", Current 4788 and no Default, and vendors under the keys "Google" and "Other". The present lines give a map with the key 12, whose instance holds one price under "EUR" with a null default, and one vendor under AppStore.GooglePlay. The "Other" entry matches no store, so mapNotNull drops it. Under the new lines, associate calls toDynamicPlanInstance, appStoreOf returns GooglePlay for "Google" and null for "Other", and the result has the same contents.

Now take a subscription with Renew 1, External "Google" and a single entitlement whose text is "500 GB". Today it maps to a true renew value, GooglePlay and a list containing "500 GB", and it still does afterwards. If External is missing, external is null. The search then compares each non-null vendor string with null, finds nothing and yields null. appStoreOf accepts null and performs the same comparison, so it needs no separate null branch.

The Renew conversion stays where it is. renew?.let { it == 1 } appears only once, it is short, and its three outcomes are described in the comment above it: 1 gives true, any other number gives false, and a missing value gives null. Moving it into a helper would remove no duplication. I only turn that comment into KDoc, like the one on toDynamicPlan, and leave the details of key matching to the lookup function.

The constructor calls are positional today, and I keep them positional and in the same order. Named arguments would read better, but they depend on the parameter names of the domain entities, which would have to be checked first. Putting one argument on each line in the longer calls gives most of the benefit, because the order can then be compared at a glance. The price and vendor conversions are short enough for a single line.

The JSON contract is not affected. The serialized properties come from the constructor parameters, and I change no SerialName, type or default on any of them; VendorResource only has its two parameters spread over separate lines. Member functions do not take part in serialization or in the generated data class methods. The repository obtains PlansApi and calls toStatus on the check response, and neither of those is involved here. toDynamicPlan and toDynamicSubscription keep their names and take no arguments, so callers need no change.

A test should pin down the mapping rather than the new structure. One case should map a plan with two instances of Cycle 12 and expect the second, and another should repeat a currency within one instance and expect the later price. A third should mix a known and an unknown vendor key and expect only the known store. For subscriptions, External values of "Google", an unknown key and null should give GooglePlay, null and null. All of these expectations hold for the present lines as well, so such tests can be written first and guard the whole change.

@@ -4,7 +4,8 @@
  * interface serves both versions, and the repository picks the version per user. Response classes
  * default most fields, so missing keys decode to empty lists, zeros or nulls. Each response class
  * has a conversion method to its domain entity, and request classes carry the API's capitalized
- * field names. AppStore.vendor links the API's vendor keys to the app's stores in both directions.
+ * field names. AppStore.vendor gives the API's vendor key of a store, and appStoreOf finds the
+ * store for a vendor key.
  */
 package me.proton.core.plan.data.api
 
@@ -66,19 +67,16 @@
     @SerialName("Instances") val instances: List<InstanceResource> = emptyList()
 ) {
     /**
-     * Instances are keyed by cycle and prices by currency. associate keeps the last entry for a
-     * repeated key, so two instances with Cycle 12 leave only the second. A vendor key that
-     * matches no AppStore.vendor is dropped instead of failing the mapping.
+     * Instances are keyed by cycle. associate keeps the last entry for a repeated key, so two
+     * instances with Cycle 12 leave only the second.
      */
     fun toDynamicPlan() = DynamicPlan(
-        name, order, title, description, entitlements.map { it.text },
-        instances.associate { i ->
-            i.cycle to DynamicPlanInstance(
-                i.cycle, i.description,
-                i.price.associate { it.currency to DynamicPlanPrice(it.id, it.currency, it.current, it.default) },
-                i.vendors.mapNotNull { (k, v) -> AppStore.entries.firstOrNull { it.vendor == k }?.let { it to DynamicPlanVendor(v.productId, v.customerId) } }.toMap()
-            )
-        }
+        name,
+        order,
+        title,
+        description,
+        entitlements.toTexts(),
+        instances.associate { it.cycle to it.toDynamicPlanInstance() }
     )
 }
 
@@ -87,6 +85,11 @@
  */
 @Serializable
 internal data class EntitlementResource(@SerialName("Text") val text: String)
+
+/**
+ * The entitlement texts in the order the API sends them, for plans and subscriptions alike.
+ */
+private fun List<EntitlementResource>.toTexts() = map { it.text }
 
 /**
  * Vendors maps the API's vendor key to that store's product and customer ids.
@@ -97,7 +100,20 @@
     @SerialName("Description") val description: String = "",
     @SerialName("Price") val price: List<PriceResource> = emptyList(),
     @SerialName("Vendors") val vendors: Map<String, VendorResource> = emptyMap()
-)
+) {
+    /**
+     * Prices are keyed by currency, and the last entry wins for a repeated currency. A vendor key
+     * that matches no AppStore.vendor is dropped instead of failing the mapping.
+     */
+    fun toDynamicPlanInstance() = DynamicPlanInstance(
+        cycle,
+        description,
+        price.associate { it.currency to it.toDynamicPlanPrice() },
+        vendors.mapNotNull { (key, resource) ->
+            appStoreOf(key)?.let { store -> store to resource.toDynamicPlanVendor() }
+        }.toMap()
+    )
+}
 
 @Serializable
 internal data class PriceResource(
@@ -105,10 +121,20 @@
     @SerialName("Currency") val currency: String,
     @SerialName("Current") val current: Int,
     @SerialName("Default") val default: Int? = null
-)
-
-@Serializable
-internal data class VendorResource(@SerialName("ProductID") val productId: String, @SerialName("CustomerID") val customerId: String)
+) {
+    /**
+     * A missing Default stays null in the domain price.
+     */
+    fun toDynamicPlanPrice() = DynamicPlanPrice(id, currency, current, default)
+}
+
+@Serializable
+internal data class VendorResource(
+    @SerialName("ProductID") val productId: String,
+    @SerialName("CustomerID") val customerId: String
+) {
+    fun toDynamicPlanVendor() = DynamicPlanVendor(productId, customerId)
+}
 
 /**
  * No default here: a response without Subscriptions fails to decode, unlike the plans list.
@@ -132,11 +158,21 @@
     @SerialName("External") val external: String? = null,
     @SerialName("Entitlements") val entitlements: List<EntitlementResource> = emptyList()
 ) {
-    // Renew 1 becomes true, any other number false, and a missing value null. External is matched
-    // against AppStore.vendor, and a missing or unknown key gives null.
+    /**
+     * Renew 1 becomes true, any other number false, and a missing value null. External is a vendor
+     * key, resolved by appStoreOf.
+     */
     fun toDynamicSubscription() = DynamicSubscription(
-        name, title, description, cycle, amount, currency, periodEnd, renew?.let { it == 1 },
-        AppStore.entries.firstOrNull { it.vendor == external }, entitlements.map { it.text }
+        name,
+        title,
+        description,
+        cycle,
+        amount,
+        currency,
+        periodEnd,
+        renew?.let { it == 1 },
+        appStoreOf(external),
+        entitlements.toTexts()
     )
 }
 
@@ -185,3 +221,9 @@
 
 /** The vendor key the API gives each store under. */
 internal val AppStore.vendor: String get() = when (this) { AppStore.GooglePlay -> "Google" }
+
+/**
+ * The reverse of AppStore.vendor: the store for a vendor [key], or null when the key is missing or
+ * matches no store.
+ */
+private fun appStoreOf(key: String?): AppStore? = AppStore.entries.firstOrNull { it.vendor == key }
